A screen's size is fixed forever by the constructor that made it. If a level turns out too small or too large, or needs extra room along its left or top edge, the only option today is to build a new screen and copy every block and entity over by hand. That is tedious and easy to get wrong. I want to be able to resize an existing screen in place. Blocks that still fit should stay where they are. I also want the option of shifting the existing layout by an offset during the resize. Newly uncovered places should get plain blocks.

Today the grid lives in the private `block` field, a `BasicBlock[][]` indexed [x][y]. It is created exactly once, in one of the two constructors. The default constructor allocates a 20 by 20 array and fills it with `new BasicBlock()`. The sized constructor does the same for `sx` by `sy`. After that nothing can change the array's shape. `setBlock` only replaces one cell, and it throws on coordinates outside the current bounds. `getSize` just reports `block.length` and `block[0].length`. A screen is therefore stuck at its birth size, and a caller who wants a bigger or smaller one has to create a new `BasicScreen`. They then have to copy every block over themselves and re-add every entity through `addEntity`, since the entity list belongs to the old object.

That copy is exactly the kind of loop that goes wrong at the edges. It has to take the smaller of the two widths and heights and remember that the height comes from column 0. If content should move, say to make room on the left, it also needs an offset applied the right way round. The screen already knows all of this about itself, so it should do it.

I plan to give the screen two public `resize` methods. The simple one, `resize(sx, sy)`, keeps every block that still fits at the same coordinates. The general one, `resize(sx, sy, dx, dy)`, moves the old block at (x, y) to (x + dx, y + dy). The two-argument form is just the general one with a zero offset. I want the offset because growing a screen only on the right and bottom is a real limitation for level editing. Adding a column on the left is otherwise impossible without the manual copy I am trying to remove. Every place in the new grid that receives no old block gets a fresh plain `BasicBlock`. That matches what the constructors put everywhere, so a grown area looks just like a newly built screen.

The general method builds a new array of the requested size, then fills it in one pass. For each new cell (i, j) it computes the source cell (i - dx, j - dy) and checks it against the old width and height. It takes the old block if the source is inside and a new one otherwise. It works backwards from the destination rather than forwards from the source. That way every destination cell is visited exactly once, and no second pass is needed to plug holes. Old blocks are carried over by reference, not copied. Any block a caller still holds from `getBlock` therefore remains the one on the screen, which seems the least surprising behaviour.

The code itself offers an obvious alternative: build the new grid with the same fill-everything loop the constructors use, then overwrite the overlap. That creates throwaway blocks for every kept cell, and it needs two loops where one will do. So the resize loop picks the block per cell. The fill-everything loop is still worth pulling out of the constructors. Both constructors contain it today, nearly verbatim. I will move it into a private static `makeGrid(sx, sy)`. The sized constructor will call it, and the default constructor becomes `this(20, 20)`. The comment about [x][y] indexing moves onto the helper, where the allocation now happens. The behaviour of both constructors is unchanged. A negative size passed to the sized constructor still reaches `new BasicBlock[sx][sy]` and throws `NegativeArraySizeException` as before, so existing callers see no difference.

For `resize` itself I do want an explicit check. A negative `sx` or `sy` throws `IllegalArgumentException` naming the requested size, and this happens before anything is touched. That way a bad call leaves the screen intact instead of failing halfway. Zero is allowed. A zero-width screen is already representable: `getBlock` short-circuits on `x >= block.length` before it reads `block[0]`, and `getSize` returns 0 by 0 when `block.length < 1`.

That zero-width case needs care when reading the old height. The old height is normally `old[0].length`, but when the old width is 0 there is no column 0. So the method uses 0 as the height in that case, and every new cell then gets a fresh block. `getSize` already reports 0 by 0 for a zero-width screen. I will add a sentence to its comment saying the height cannot be recovered then, because resize makes that state reachable on purpose now.

Offsets can be extreme. With `dx` equal to `Integer.MIN_VALUE`, `i - dx` overflows. For any `i` in [0, sx) the result wraps to a negative number, so the bounds check still rejects it. With `dx` equal to `Integer.MAX_VALUE`, `i - dx` is negative without overflow. Either way, a huge offset simply produces an all-new grid, which is the correct answer. I do not need special handling.

Entities are deliberately left alone. The entity list is a `GameEntityList` whose element positions are stored on the entities. I probably should not guess here whether those positions are in blocks or pixels, nor whether a given game wants its entities to follow the blocks. The javadoc says so plainly and leaves moving them to the caller. An entity standing outside a shrunken screen is no worse than one placed off-screen today.

Two comments need touching. The comment in `getBlock` justifies reading the y bound from column 0 by saying all columns are treated as equally tall. That remains true, but it should now say why: the constructors and resize always build rectangular grids. The class javadoc will mention that the screen can be resized, keeping the blocks that still fit. `setBlock`'s comment about throwing on out-of-range coordinates stays accurate as written, since the valid range is simply whatever the current size is.

Serialization matters because of the `serialVersionUID` field. The only field involved is still `block`, with the same type. The new methods and the static helper add no fields, so saved screens keep loading as before.

A concrete example: take a `new BasicScreen(3, 2)` and call `setBlock(2, 1, b)` with some block `b`. Today `getSize()` is 3 by 2, `getBlock(3, 1)` is null, and there is no way to change either. After `resize(4, 2, 1, 0)`, `getSize()` is 4 by 2. `getBlock(3, 1)` returns `b`, because its old position (2, 1) shifted right by one, and `getBlock(0, 0)` is a fresh plain `BasicBlock`. After `resize(2, 2)` on the original 3 by 2 screen, `getBlock(2, 1)` is null because column 2 is gone. `getBlock(1, 1)` still returns whatever was there before.

Tests should check several things. Blocks in the overlap are the same instances afterwards (`assertSame`). Uncovered cells are non-null `BasicBlock`s. Positive and negative offsets land blocks where the formula says. A resize to width 0 followed by a resize back up yields a fully populated grid. A negative size throws `IllegalArgumentException` and leaves `getSize` unchanged. Entities returned by `createEntityIterator` are also still present after a resize.

@@ -12,6 +12,9 @@
  * Basic implementation of the {@link Screen} interface, held together by
  * an array, and defaulting to all blocks being {@link BasicBlock}
  * and all game entities being {@link BasicEntity}.
+ * The screen can be made larger or smaller after construction with
+ * {@link #resize(int, int)} or {@link #resize(int, int, int, int)},
+ * which keep the blocks that still fit.
  */
 public class BasicScreen implements Screen<BasicBlock,BasicEntity> {
 
@@ -23,12 +26,7 @@
    * Constructor that makes a 20 x 20 basic screen.
    */
   public BasicScreen() {
-    // Indexed [x][y], so the first dimension is the width.
-    block = new BasicBlock[20][20];
-    for (int i = 0; i < block.length; i++)
-      for (int j = 0; j < block[i].length; j++)
-        block[i][j] = new BasicBlock();
-    entityList = new GameEntityList<BasicBlock, BasicEntity>();
+    this(20, 20);
   }
 
 
@@ -36,17 +34,15 @@
    * Constructor that makes basic screen of the given size.
    */
   public BasicScreen(int sx, int sy) {
-    block = new BasicBlock[sx][sy];
-    for (int i = 0; i < sx; i++)
-      for (int j = 0; j < sy; j++)
-        block[i][j] = new BasicBlock();
+    block = makeGrid(sx, sy);
     entityList = new GameEntityList<BasicBlock, BasicEntity>();
   }
 
 
   public BasicBlock getBlock(int x, int y) {
     // Out-of-range coordinates return null rather than throwing. The y bound is taken from column
-    // 0, so all columns are treated as equally tall.
+    // 0, so all columns are treated as equally tall; the constructors and resize always build
+    // rectangular grids.
     if (x < 0 || x >= block.length || y < 0 || y >= block[0].length)
       return null;
     else
@@ -55,7 +51,8 @@
 
 
   public Dimension getSize() {
-    // Size is measured in blocks, not pixels.
+    // Size is measured in blocks, not pixels. A screen resized to zero width reports 0 x 0, since
+    // its height cannot be read from a column.
     if (block == null || block.length < 1 || block[0] == null)
       return new Dimension(0, 0);
     else
@@ -77,6 +74,53 @@
   public void setBlock(int x, int y, BasicBlock b) {
     // Unlike getBlock, out-of-range coordinates throw ArrayIndexOutOfBoundsException.
     block[x][y] = b;
+  }
+
+
+  /**
+   * Change the size of the screen to sx by sy blocks, keeping the blocks
+   * that still fit at the same coordinates. Columns and rows that are cut
+   * off are dropped; new ones are filled with plain {@link BasicBlock}s.
+   * Entities are left where they are.
+   *
+   * @throws IllegalArgumentException if sx or sy is negative
+   */
+  public void resize(int sx, int sy) {
+    resize(sx, sy, 0, 0);
+  }
+
+
+  /**
+   * Change the size of the screen to sx by sy blocks, moving the existing
+   * blocks by (dx, dy) on the way. The block that was at (x, y) ends up at
+   * (x + dx, y + dy) if that lies inside the new size, and is dropped
+   * otherwise. Every place that receives no old block gets a new plain
+   * {@link BasicBlock}, so negative offsets trim the left or top edge and
+   * positive ones make room there. Blocks are kept by reference, not copied.
+   * Entities are left where they are; it is up to the caller to move them
+   * if they should follow the blocks.
+   *
+   * @throws IllegalArgumentException if sx or sy is negative
+   */
+  public void resize(int sx, int sy, int dx, int dy) {
+    if (sx < 0 || sy < 0)
+      throw new IllegalArgumentException("Screen size must not be negative: "
+          + sx + " x " + sy);
+    BasicBlock[][] old = block;
+    int oldX = old.length;
+    int oldY = (oldX > 0) ? old[0].length : 0;
+    BasicBlock[][] grid = new BasicBlock[sx][sy];
+    for (int i = 0; i < sx; i++)
+      for (int j = 0; j < sy; j++) {
+        // Work back from the new cell to the old one it would come from.
+        int ox = i - dx;
+        int oy = j - dy;
+        if (ox >= 0 && ox < oldX && oy >= 0 && oy < oldY)
+          grid[i][j] = old[ox][oy];
+        else
+          grid[i][j] = new BasicBlock();
+      }
+    block = grid;
   }
 
 
@@ -122,4 +166,17 @@
     return entityList.createIterator();
   }
 
+
+  /**
+   * Build an sx by sy grid of plain blocks. Indexed [x][y], so the first
+   * dimension is the width.
+   */
+  private static BasicBlock[][] makeGrid(int sx, int sy) {
+    BasicBlock[][] grid = new BasicBlock[sx][sy];
+    for (int i = 0; i < sx; i++)
+      for (int j = 0; j < sy; j++)
+        grid[i][j] = new BasicBlock();
+    return grid;
+  }
+
 }
